The moon's orbit speed is fixed inside its update, so the game cannot make it circle faster, slower, or the other way round, for example to change difficulty or pace. The speed should be adjustable at runtime, with today's speed as the default.

Today `update` advances `angle` by a literal `0.05f * dt` on every call, and the comment beside it works out the period from that literal: about 126 seconds per orbit. The speed is set in one place and nothing outside the class can reach it. The game creates its single static moon with `new Moon(...)` and then only calls `update` and `draw`. So the only way to change the pace is to edit the class.

I want a per-instance orbit speed in radians per second. It gets a getter and a setter, and it starts at a named default equal to the current 0.05. I prefer a setter to a new constructor parameter because the game makes the moon once and may want to change its pace later, for example as a round gets harder. A setter also leaves the existing constructor call exactly as it is. The default sits in a public constant so callers can return to it without repeating the number.

No range check is needed. A speed of 0 simply holds the moon still on its circle. A negative speed runs the angle backwards, so the moon circles the other way, and the `cos`/`sin` placement handles any angle. The sprite spin, `spriteMoon.rotate(0.05f)`, is a separate per-frame setting and stays as it is, because it does not affect the orbit path. The period comment has to change, since it cites the literal that the field replaces.

At 60 frames per second, dt is about 0.0167. With the default, each update adds about 0.000833 rad, the same as now, and one orbit still takes about 126 s. After `setOrbitSpeed(0.1f)` each update adds about 0.00167 rad and an orbit takes about 63 s. After `setOrbitSpeed(-0.05f)` the angle falls by 0.000833 rad per update instead. A test should check that a fresh moon's `getOrbitSpeed()` equals `DEFAULT_ORBIT_SPEED`. It should also check that one `update(1f)` after setting 0.1 moves the position to the point for angle 0.1.

@@ -25,6 +25,10 @@
     private float radius;
     private float centarX;
     private float centarY;
+
+    // Orbit speed in radians per second; 0 holds the moon still, negative values reverse the orbit.
+    public static final float DEFAULT_ORBIT_SPEED = 0.05f;
+    private float orbitSpeed = DEFAULT_ORBIT_SPEED;
 
 
     /*#############################################################################################################
@@ -60,6 +64,14 @@
 
      #############################################################################################################*/
 
+     public float getOrbitSpeed() {
+         return orbitSpeed;
+     }
+
+     public void setOrbitSpeed(float orbitSpeed) {
+         this.orbitSpeed = orbitSpeed;
+     }
+
      public void update(float dt) {
 
          // The centre passed to the constructor is used only for the first position; from the
@@ -67,8 +79,9 @@
          centarX = GameKamikaze.WorldWIDTH / 2;
          centarY = GameKamikaze.WorldHEIGHT / 2;
 
-         // The angle advances 0.05 rad per second, so one orbit takes about 2π / 0.05 ≈ 126 s.
-         angle += 0.05f * dt;
+         // The angle advances orbitSpeed rad per second; at the default 0.05 one orbit takes
+         // about 2π / 0.05 ≈ 126 s.
+         angle += orbitSpeed * dt;
 
          x = (float) (centarX - (Math.cos(this.angle) * this.radius));
          y = (float) (centarY - (Math.sin(this.angle) * this.radius));
